On the rules screen, a tap on a rule while the connection is down does nothing: the link does not open, and the tap is forgotten. Phone links are ignored too, although dialling needs no internet.

Phone links should open whether or not there is a connection. For any other link, the most recent offline tap should be carried out if the connection returns within ten seconds, provided the user has not left the screen meanwhile. Older taps must be dropped, so that no link opens unexpectedly. A tap should be reported to analytics only when its link is actually opened.

Today `onRuleClick` has a single condition, `if (connected)`. When it holds, `trackRuleClick` runs and `viewState.openLink` receives the link. When it does not hold, the method ends without storing anything, so the tap has no effect even if the connection returns a moment later. The doc comment states this outright: the click is ignored entirely.

That rule is too coarse in two ways. A link for which `isPhoneLink` is true starts with `tel:`, and dialling it does not depend on the internet connection. For every other link, the presenter already learns when the connection comes back, because `observeConnectionState` receives each emission and uses it to retry a failed load. The information needed to complete a recent tap therefore reaches this class already, and only the tap itself is missing.

For phone links I widen the condition to `connected || item.href.link.isPhoneLink()`. Take a link made of `tel:` and a number, tapped while `connected` is false. Under the present lines nothing happens. Under the new lines the click goes through `openRule`, which calls `trackRuleClick` and then `viewState.openLink`, in the same order as an online click today. The trackers probably queue their events while offline, but that is worth checking, since this is the first time a click is reported without a connection.

For other links I store the click in a nullable `pendingClick` field. It has to hold the `RuleModel`, the `infoTypeId` and the `bannerId`, because `trackRuleClick` needs all three, so the link string alone is not enough. One field is better than a queue here: someone who taps three rules while offline probably wants the last one, and opening three links in a row on reconnect would be worse than opening none. A newer offline click simply overwrites the older one.

The simplest alternative is to drop the `connected` check and always call `openLink`. That would send web links out with no connection and change the offline behaviour for every rule, not only for those that can work. Another alternative is to tell the user that the tap failed, but that probably needs a new method on `RulesView` and a new text, and the user would still have to tap again. Keeping the tap for a short time solves the problem inside the presenter.

The stored click needs a time limit, because a link that opens minutes after the tap would look like a fault. I give it ten seconds, which covers a short loss of signal. The age is measured with `System.nanoTime()` rather than the wall clock, so a change of the device's date or time cannot extend or shorten it. The limit is only checked when the connection returns, so no timer is needed, and an expired click that is still in the field does no harm.

As an example, assume the emissions are true, false, true, and an ordinary web link is tapped after the second one. Today the third emission only sets `connected` back to true, and possibly reloads the rules if they were never loaded. With the new lines, if the third emission arrives four seconds after the tap, `openPendingClick` reports the click and opens the link. If it arrives fifteen seconds after the tap, the click is discarded, with no tracking and no `openLink` call.

In the connection callback I place the new call after `connected = connectionAvailable`, so the presenter's state is already current when the link opens. The reload check stays in front and still compares the emission with the previous value of `connected`. `openPendingClick` clears the field before it opens anything, so a repeated true emission, or a second subscription from another attached view, cannot open the same link twice.

Leaving the screen must cancel the click. The subscription ends with `disposeOnDetach`, so nothing can be opened through it while the view is detached. The risk comes afterwards: `attachView` subscribes again, and the first emission of the new subscription is probably the current state. A user who returns within ten seconds could then see a link open. I therefore reset `pendingClick` in `attachView`, before `observeConnectionState` runs. That method is already overridden here, so I need no new lifecycle override. The cost is that a configuration change that reattaches the view also drops the click, which I accept because the user can tap again.

A click that opens at once should also clear the field. Suppose someone taps a web link while offline and then a phone link. The phone link opens immediately, and without the reset the earlier web link could still open on reconnect, on top of what the user chose last. Setting `pendingClick` to null in the first branch keeps the rule simple: the latest tap always wins.

Callers are not affected. `RulesFragment` calls `presenter.onRuleClick(it, infoTypeId, bannerId)`, and that signature stays as it is. The constructor also stays unchanged, which matters because `RulesPresenterFactory` builds the presenter from Java, where a new constructor parameter with a Kotlin default value would not be optional. For that reason I do not inject a clock, even though it would make the expiry easier to test. The file's opening comment says that links open only while connected, so it has to be corrected along with the comment on `onRuleClick`.

Tests should pin down that an online click still tracks and then opens, and that an offline `tel:` click does the same at once. They should check that an offline web click calls neither the trackers nor `openLink` until a true emission arrives, and then calls each exactly once, even if true is emitted again. Two offline clicks should open only the second link, and a reattach between the click and the reconnect should open nothing. The ten-second limit is harder to cover, since the presenter reads the system timer directly: a test has to wait past the limit or replace that call.

@@ -2,8 +2,10 @@
  * Loads a list of rules through the interactor when the first view attaches and pushes it to the
  * view, showing an error panel if the load fails. A connection-state subscription, started again
  * on every view attach, retries the load when the connection comes back after being lost and no
- * load has succeeded yet. A rule click opens its link only while connected. Before opening it, the
- * click is reported to the analytics trackers chosen by the info type and the shape of the link.
+ * load has succeeded yet. A rule click opens its link at once while connected, and a phone link
+ * opens at once while offline too. Any other click made while offline is kept for a short time and
+ * opened if the connection comes back. Before a link is opened, the click is reported to the
+ * analytics trackers chosen by the info type and the shape of the link.
  */
 package com.garretia.feature.info.rules.presentation
 
@@ -55,6 +57,11 @@
      * true, false, true reload only on the third, and only if rulesLoaded is still false.
      */
     private var connected = true
+    /**
+     * The latest click made while offline, waiting for the connection to come back. Null when
+     * there is nothing to open.
+     */
+    private var pendingClick: PendingClick? = null
 
     /**
      * Moxy calls this once per presenter, so the initial load runs once even if views attach again
@@ -66,10 +73,12 @@
     }
 
     /**
-     * Runs on every attach, so each returning view gets a new connection subscription.
+     * Runs on every attach, so each returning view gets a new connection subscription. A click
+     * kept from before the view was detached is dropped, so that no link opens on return.
      */
     override fun attachView(view: RulesView) {
         super.attachView(view)
+        pendingClick = null
         observeConnectionState()
     }
 
@@ -83,18 +92,41 @@
                 }
                 // Stored after the check so that the next emission is compared with this one.
                 connected = connectionAvailable
+                if (connectionAvailable) {
+                    openPendingClick()
+                }
             }, Throwable::printStackTrace)
             .disposeOnDetach()
     }
 
     /**
-     * While offline, the click is ignored entirely: nothing is tracked and no link is opened.
+     * While connected, the link is opened at once. While offline, only a phone link is; any other
+     * click is kept for openPendingClick. The latest click always replaces an earlier kept one.
      */
     fun onRuleClick(item: RuleModel, infoTypeId: Int, bannerId: Int) {
-        if (connected) {
-            trackRuleClick(item, infoTypeId, bannerId)
-            viewState.openLink(item.href.link)
+        if (connected || item.href.link.isPhoneLink()) {
+            pendingClick = null
+            openRule(item, infoTypeId, bannerId)
+        } else {
+            pendingClick = PendingClick(item, infoTypeId, bannerId)
         }
+    }
+
+    /**
+     * Opens the click kept while offline, unless it is too old. The click is cleared first, so it
+     * is opened at most once. An expired click is dropped without being tracked.
+     */
+    private fun openPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        if (!click.isExpired()) {
+            openRule(click.item, click.infoTypeId, click.bannerId)
+        }
+    }
+
+    private fun openRule(item: RuleModel, infoTypeId: Int, bannerId: Int) {
+        trackRuleClick(item, infoTypeId, bannerId)
+        viewState.openLink(item.href.link)
     }
 
     fun trackRuleClick(item: RuleModel, infoTypeId: Int, bannerId: Int) {
@@ -140,6 +172,9 @@
      */
     fun String.isInstagramLink(): Boolean = instagramRegex.matches(this)
 
+    /**
+     * Dialling needs no internet connection, so onRuleClick opens these links while offline too.
+     */
     fun String.isPhoneLink(): Boolean = this.startsWith("tel:")
 
     /**
@@ -183,7 +218,25 @@
             }).disposeOnDestroy()
     }
 
+    /**
+     * A click made while offline, with everything needed to track and open it later.
+     */
+    private class PendingClick(
+        val item: RuleModel,
+        val infoTypeId: Int,
+        val bannerId: Int
+    ) {
+        private val clickedAtNanos = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - clickedAtNanos > PENDING_CLICK_LIFETIME_NANOS
+    }
+
     companion object {
+        /**
+         * Ten seconds. A link that opens much later than the click would surprise the user.
+         */
+        private const val PENDING_CLICK_LIFETIME_NANOS = 10_000_000_000L
+
         private val instagramRegex = Regex("^(?:https?:\\/\\/)?(?:www\\.)?instagram\\.com\\/([a-zA-Z0-9_\\.]+)\\/?\$")
         private val twitterRegex = Regex("^(?:https?:\\/\\/)?(?:www\\.)?twitter\\.com\\/([a-zA-Z0-9_]+)\\/?\$")
         private val facebookRegex = Regex("^(?:https?:\\/\\/)?(?:www\\.)?facebook\\.com\\/([a-zA-Z0-9._-]+)\\/?\$")
